When a device has no IMEI, no SIM serial and no Wi-Fi MAC, the device ID falls back to the fixed text "unknow_tv_imei". Wired-only boxes such as TV boxes without telephony or Wi-Fi all end up with that same value, and it is sent as the device's uuid in the discovery notification. Such devices cannot be told apart. The ID lookup should also try the wired Ethernet hardware address before giving up. The result should be tagged with its source like the other fallbacks, and should stay stable from one call to the next.

Today getDeviceID first asks for a cloud UUID through reflection. If that gives nothing, the finally block tries three sources in turn: getDeviceIMEI, then getDeviceSn, then getDeviceWifiMac. Each hit gets a prefix, "IMEI_", "SN_" or "WIFI_MAC_". If none of them returns a valid string, mDeviceID becomes "unknow_tv_imei", and that value is cached for the life of the process. The placeholder's own name hints at the case it was written for: a TV-like device where no telephony or wireless identifier exists.

That case is exactly where the chain runs dry. On a wired box without a telephony service, the telephony getters throw or return nothing. getDeviceWifiMac catches any Throwable and returns null when the Wi-Fi service or its connection info is missing. Every such device therefore reports the same "unknow_tv_imei". Scan sets notify.uuid from getDeviceID, so two wired boxes on one network announce the same uuid. That defeats the purpose of the field.

These devices almost always have a usable identifier the code never asks for: the hardware address of the Ethernet interface. java.net.NetworkInterface exposes it through getHardwareAddress without any Context, permission-gated system service or reflection. So I am adding one more step to the chain, after Wi-Fi and before the placeholder. Its result is tagged "ETH_MAC_" in the same style as the other sources.

Putting it last in the chain is deliberate. The device ID is stored and compared elsewhere, probably on the server side. Any device that gets an IMEI, SIM serial or Wi-Fi MAC today must get exactly the same string afterwards. Only devices that currently fall through to "unknow_tv_imei" see a difference, and for them the difference is the fix. I considered putting Ethernet ahead of Wi-Fi, since a wired address is arguably more stable. That would silently change the uuid of every device that has both interfaces, so I am not doing it. For the same reason I leave getDeviceWifiMac untouched, even though some platforms hand back a constant placeholder address from WifiInfo. Rejecting that value there would also move existing IDs.

The new public getter, getDeviceEthMac, takes no Context because it does not need one. It returns null when nothing usable is found, just as getDeviceWifiMac does. That lets the chain use the same StrUtil.isValidStr check on its result. When every source fails, the chain still ends at "unknow_tv_imei", so the existing comment about the placeholder being cached stays true. The comment that lists the fallback order does need to mention the new step. The class header comment, which lists telephony and Wi-Fi identifiers, needs Ethernet added as well.

Stability is the main design concern. A device ID that flips between two values on a box with two wired ports would be worse than the placeholder. NetworkInterface.getNetworkInterfaces gives no ordering guarantee, so taking the first match from that enumeration is not good enough. I first look up "eth0" by name, since that is the usual primary wired port. Only if it is missing or has no usable address do I collect the other interface names that start with "eth", sort them, and try them in that order. Lexical order puts "eth10" before "eth2", which is odd but deterministic, and determinism is what matters here. Loopback and wireless interfaces do not start with "eth", so the prefix filter keeps them out.

Formatting should match what WifiInfo.getMacAddress produces: lower-case hex pairs joined by colons. The bytes 0x00, 0x1A, 0x2B, 0xCC, 0xDD, 0xEE become "00:1a:2b:cc:dd:ee". That keeps the new IDs visually consistent with the existing "WIFI_MAC_" ones. I format each byte with Locale.US and mask it with 0xff, so negative bytes print as two hex digits rather than a sign-extended value.

An empty or all-zero hardware address identifies nothing. It would recreate the shared-value problem under a new prefix, so the formatter returns null for it. The interface is then treated as having no address, and the next candidate is tried. A null from getHardwareAddress, which happens for virtual interfaces or when access is refused, is handled the same way.

Error handling follows the file's habit: each lookup catches Throwable, prints the stack trace and returns its fallback instead of throwing. NetworkInterface.getByName and getNetworkInterfaces both declare SocketException, and platform restrictions can raise other exceptions. A failure reading one candidate must not stop the others, so getInterfaceMac wraps each single lookup in its own try. The enumeration step has a separate try, and the names gathered before a failure are still tried.

Here are two examples. A phone whose getDeviceId returns 123 goes through the same first branch as before and still yields "IMEI_123"; the new code is never reached. Now take a wired TV box whose telephony lookups give nothing and whose Wi-Fi lookup returns null. If its eth0 reports the address 00:1a:2b:cc:dd:ee, the current lines give "unknow_tv_imei", while the new lines give "ETH_MAC_00:1a:2b:cc:dd:ee". If the same box had no eth0 but did have eth1 with that address, the result would be the same string, reached through the sorted scan.

If a box has no wired interface, or only ones with null or all-zero addresses, getDeviceEthMac returns null. The chain then stores "unknow_tv_imei" exactly as it does today. The caching rule is unchanged: whatever value is settled on first, including the placeholder, is returned by later calls without another lookup.

The new code needs imports for NetworkInterface and for the java.util types it uses: ArrayList, Collections, Enumeration, List and Locale. The interface name "eth0" and the prefix "eth" become private constants next to mDeviceID, with short comments saying how each one is used. All other getters and their callers keep their signatures and results. Scan's reads of the device name, app name, version code and system property are unaffected.

A test should pin down the formatter first. A six-byte address containing values above 0x7f must give lower-case pairs with colons. An all-zero array, an empty array and null must all give null. For the selection logic, a test with several fake "eth" interfaces should check that "eth0" wins when present and that the sorted order decides otherwise. It should also check that an interface reporting all zeros is skipped. At the getDeviceID level, a test with telephony and Wi-Fi unavailable should expect the "ETH_MAC_" prefix. Another test should confirm that an available IMEI still yields the unchanged "IMEI_" value, which protects existing IDs.

@@ -1,5 +1,6 @@
 /*
- * Collects device and app identity values: a cached device ID, telephony and Wi-Fi identifiers,
+ * Collects device and app identity values: a cached device ID, telephony, Wi-Fi and wired
+ * Ethernet identifiers,
  * build fields, package info, hidden system properties and Settings.System entries. Each getter
  * catches its own failures, prints the stack trace and returns a fallback instead of throwing.
  * getDeviceID chains the other identifier getters into one prefixed, cached string. getDeviceName
@@ -20,6 +21,12 @@
 import com.alibaba.ailabs.tg.share.all.utils.StrUtil;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 public class SystemProUtils {
     /**
@@ -27,6 +34,12 @@
      * return it without querying anything.
      */
     private static String mDeviceID;
+
+    /** Wired interface checked first when looking for an Ethernet MAC. */
+    private static final String ETH_PRIMARY_INTERFACE = "eth0";
+
+    /** Name prefix of the other wired interfaces, tried in name order after the primary one. */
+    private static final String ETH_INTERFACE_PREFIX = "eth";
 
     public static String getDeviceID(Context context) {
         if (!TextUtils.isEmpty(mDeviceID)) {
@@ -49,8 +62,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            // Fallback order is IMEI, then SIM serial, then Wi-Fi MAC, each tagged with its
-            // source; an IMEI of 123 becomes "IMEI_123".
+            // Fallback order is IMEI, then SIM serial, then Wi-Fi MAC, then wired Ethernet MAC,
+            // each tagged with its source; an IMEI of 123 becomes "IMEI_123". Ethernet comes last
+            // so devices that already resolve through an earlier source keep the same ID.
             if (!isSuccess) {
                 mDeviceID = getDeviceIMEI(context);
                 if (StrUtil.isValidStr(mDeviceID)) {
@@ -63,6 +77,11 @@
                         mDeviceID = getDeviceWifiMac(context);
                         if (StrUtil.isValidStr(mDeviceID)) {
                             mDeviceID = "WIFI_MAC_" + mDeviceID;
+                        } else {
+                            mDeviceID = getDeviceEthMac();
+                            if (StrUtil.isValidStr(mDeviceID)) {
+                                mDeviceID = "ETH_MAC_" + mDeviceID;
+                            }
                         }
                     }
                 }
@@ -89,6 +108,44 @@
         return macAddress;
     }
 
+    /**
+     * Returns the hardware address of a wired Ethernet interface as lower-case, colon-separated
+     * hex, or null when no such interface reports a usable address. "eth0" is preferred; otherwise
+     * the other "eth" interfaces are tried in name order so the result stays stable.
+     */
+    public static String getDeviceEthMac() {
+        String macAddress = getInterfaceMac(ETH_PRIMARY_INTERFACE);
+        if (StrUtil.isValidStr(macAddress)) {
+            return macAddress;
+        }
+
+        List<String> names = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface ni : Collections.list(interfaces)) {
+                    String name = ni.getName();
+                    if (name != null && name.startsWith(ETH_INTERFACE_PREFIX)
+                            && !ETH_PRIMARY_INTERFACE.equals(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Throwable ce) {
+            ce.printStackTrace();
+        }
+
+        // Enumeration order is not guaranteed, so sort to pick the same interface every time.
+        Collections.sort(names);
+        for (String name : names) {
+            macAddress = getInterfaceMac(name);
+            if (StrUtil.isValidStr(macAddress)) {
+                return macAddress;
+            }
+        }
+        return null;
+    }
+
     public static String getDeviceSn(Context context) {
         String deviceSn = "";
         try {
@@ -113,6 +170,44 @@
             ce.printStackTrace();
         }
         return IMEI;
+    }
+
+    /**
+     * Reads the hardware address of the named interface; null when the interface is missing,
+     * reports no usable address or the lookup throws.
+     */
+    private static String getInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            if (ni != null) {
+                return formatMac(ni.getHardwareAddress());
+            }
+        } catch (Throwable ce) {
+            ce.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address the way WifiInfo does, e.g. {0x00, 0x1A, 0x2B} gives "00:1a:2b".
+     * A null, empty or all-zero address gives null, since it identifies nothing.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (address[i] != 0) {
+                allZero = false;
+            }
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return allZero ? null : sb.toString();
     }
 
     private static String getDeviceManufacturer() {
